Generating a batch of gift cards gives each card a random 16-character number, but nothing stops two cards in the same run from getting the same number. A duplicate would leave two cards that customers cannot tell apart. Cards produced by a single generation run should always have distinct numbers. If no fresh number can be found after a few tries, generation should fail rather than loop forever.

In `createGiftCards`, each pass of the loop builds a `GiftCardsModel`, sets its number with `PubRandomUtil.getNumr(16)`, and saves it through `giftcardservice.create`. The number is used exactly as drawn. Nothing remembers which numbers earlier cards in the run received, so with a large `genCount` two cards can end up with identical numbers. As far as this method is concerned, both are saved without complaint. A card number is what identifies a card to its holder, so this is the gap worth closing in generation itself.

The fix is to keep a `Set<String>` of numbers already handed out during this call. `Set.add` returns false for a repeat, so a draw that collides is simply redrawn. A database lookup for every card would be the heavier alternative. This file only looks cards up through `giftCardDao.getGiftCardsModelList` by type and batch, and adding a per-card query would mean calling DAO methods the file does not use today. The in-memory set answers the immediate need, which is distinct numbers within one run, at no extra cost. Numbers already stored from earlier runs or other batches are out of its reach, and I will say so in the comment rather than imply more.

If `getNumr` behaved badly and kept returning the same value, an unbounded redraw loop would hang the request. I cap each card at ten draws. If all ten repeat an earlier number, the method throws `AppException("cardNo.duplicate")`, in the same style as the existing `"cardType.empty"` failure. The class is `@Transactional`, and `AppException` is probably unchecked, so the throw should roll back the cards already created in that run. The batch then ends up with either all of its cards or none.

Take three cards of a type worth 100. Today, if the second draw happens to equal the first card's number, both saved cards carry that number. With the set in place, the second draw fails to add, a new number is drawn, and the three saved cards have three different numbers. Balances, dates, states and password handling are untouched. A `genCount` of zero or less still creates nothing, because the set is only consulted inside the loop. The only new outward behaviour is the exception, which appears only in the pathological case where ten draws in a row collide.

A test should stub or wrap the random source so the second draw repeats the first. It should then check that the saved cards have distinct numbers and that `getNumr` was called one extra time. A second test should make every draw return the same value with `genCount` of 2 and expect `"cardNo.duplicate"`. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

@@ -25,7 +25,9 @@
 import com.garrovia.b2b2c.giftcard.util.DESUtil;
 import com.garrovia.b2b2c.giftcard.util.PubRandomUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -118,6 +120,9 @@
 		// each start with balance and totalAmount 100, inactive ("0") and unbound ("0").
 		int genCount = giftCardsBatch.getGenCount();
 		DESUtil desuitl = new DESUtil();
+		// Card numbers already given to cards in this run. Only this run is checked, not numbers
+		// stored earlier.
+		Set<String> usedCardNos = new HashSet<String>();
 		if(genCount > 0){
 			for(int i=0;i<genCount;i++){
 				GiftCardsModel giftCardsModel = new GiftCardsModel();
@@ -129,8 +134,19 @@
 				giftCardsModel.setBatch(giftCardsBatch.getBatch());
 				giftCardsModel.setActiveState(GiftCardsModel.GIFTCARD_ACTIVESTATE_NOBING);
 				giftCardsModel.setState(GiftCardsModel.GIFTCARD_STATE_NOACTIVE);
-				// A 16-character number from PubRandomUtil.getNumr.
-				giftCardsModel.setCardNo(PubRandomUtil.getNumr(16));
+				// A 16-character number from PubRandomUtil.getNumr, drawn again while it repeats a
+				// number of an earlier card in this run. After 10 draws that all repeat, the run
+				// fails with AppException("cardNo.duplicate").
+				String cardNo = PubRandomUtil.getNumr(16);
+				int tries = 1;
+				while(!usedCardNos.add(cardNo)){
+					if(tries >= 10){
+						throw new AppException("cardNo.duplicate");
+					}
+					cardNo = PubRandomUtil.getNumr(16);
+					tries++;
+				}
+				giftCardsModel.setCardNo(cardNo);
 				// A 6-character random value is encrypted with DESUtil before it is stored, and
 				// the unencrypted value is not kept.
 				giftCardsModel.setCardPassword(desuitl.encryptStr(PubRandomUtil.getCharAndNumr(6)));
